The settings tests cover each option one way only. The undo delay is tried just above its range (95). Nothing checks the lower end, or that the values at the two ends are kept. The undelivered tab is switched on, but never switched off again to see the tab go. The bubble is tested only when the overlay permission is granted, never when the driver refused it. I want these cases covered from the app's start, like the existing ones. A regression in a range limit, a switch that sticks, or a bubble shown without permission would then fail a test.

The first test in this class does a lot. It logs in, opens the settings from the drawer, turns on the undelivered switch and types "30" into the undo delay field. It then types "95" and fires IME_ACTION_DONE. It expects the toast "UNDO delay must be between 20 to 90 seconds" and the field showing "30" again. For the range, that one refusal above the top is all it proves. A check written as `< 20 || > 90` and one written as `<= 20 || >= 90` both refuse 95, and so do a lower bound of 0 and a lower bound of 25. The message names 20 and 90 as the ends, and nothing pins either end down.

The two rules the existing comment already relies on give me what I need. A value in range is stored as it is typed. A refused value makes the field show the stored one again. If I type "20" and then "19" and press done, the field should show "20" after the refusal. That proves 20 was taken as typed and 19 was turned away. The same goes for "90" followed by "91". For the example inputs, the current test only ever says something about 30 and 95. The new test says 19 goes back to "20", 91 goes back to "90", and 90 with done stays "90".

Checking the toast text alone is weak here. Both refusals produce the same sentence, so after the second one `getTextOfLatestToast` would still return the first toast's text even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before each step. I expect it to grow by one for each refusal and not at all when done is pressed on an accepted "90". That last check also covers something the first test never asks: an editor action on a value in range should not complain. ShadowToast is already imported, so this needs nothing new.

I keep this as a separate test and leave the first one alone. The first test is already long, with the update offer, the network measurement and the reloaded tabs. A failing bound should show up under a name that says what broke. Folding it in would also mean retyping the field the first test relies on for its "30".

The second gap is the undelivered tab. The first test shows that turning the switch on and going back starts a new main screen with four tabs. The opposite direction is never exercised. A switch that only works one way, or a tab list that only grows, would pass today. The new test turns the switch on and waits for the rebuilt main screen with four tabs. From that screen it opens the settings again and asserts that the switch shows as checked. That checks the stored setting is read back, not just the widget state left from before. Then it turns the switch off, goes back, and expects three tabs. It also expects `AppHost.list(..., "fragment_type_undelivered")` to be null, the same check the first test makes before the switch is ever on.

Waiting for the second settings screen needs care. `host.waitFor(SettingActivity.class)` might hand back the first settings instance if the host still tracks it. So I wait on `host.current() instanceof SettingActivity && host.current() != settings`, the same identity trick the file already uses for rebuilt main screens.

That main-screen pattern now appears in the new test twice. I pull it into a small helper that takes the old main screen and waits for a different one to be current. I leave the existing tests with their inline lambdas, because rewriting them is not what this change is about. The helper returns the cast result just as the existing lines do. `host.waitFor` with a condition evidently returns the current activity, since the first test casts its result to MainTabActivity.

One thing I infer rather than see: switching the tab off probably also starts a new main screen, as switching it on does. The language test shows that going back can return to the same instance. But that test changes no tabs. A change to the tab count should rebuild the way the switch-on does. If it turns out not to, the helper's wait is what would surface it.

The third gap is the bubble. The bubble test calls `ShadowSettings.setCanDrawOverlays(true)` first, then presses home and waits for a window holding `root_container`. Nothing checks the refused case. If the app ever added the overlay window without asking whether it may, the granted-permission test would still pass. On a real device the add would fail or be refused. The new test sets the permission to false, logs in, presses home, gives the app one more wait, and asserts that `bubble()` finds nothing.

The extra `host.waitFor(() -> true)` is the same device the about test uses before its what's-new check. It gives a window added on the way to the background a chance to appear before the assertion. Without it, the test could pass only because it looked too early. I set false explicitly rather than relying on the shadow's default. That makes the test's precondition readable and independent of test order, since the shadow's state is static.

I considered polling with `waitFor(() -> bubble() != null)` and expecting a timeout. But the file's waits are built to succeed. A negative wait would either cost the full timeout or depend on how AppHost reports failure, which I would rather not lean on. The single settle wait followed by `assertNull` keeps it quick and clear.

The class comment lists what the tests cover. I extend it to mention switching the undelivered tab off again, both ends of the undo delay range, and the bubble's absence without the overlay permission. Otherwise it would no longer describe the class. No existing assertion is changed or loosened. Each new test logs in fresh with the same driver number and password as the others, so the server in AppHost needs nothing new.

What the tests pin down, in short. 19 and 91 are refused with one new toast each, and the field falls back to 20 and 90 respectively. 90 with done is kept with no toast. The undelivered switch reads back as on after a round trip, and turning it off returns the main screen to three tabs and no undelivered list. With the overlay permission refused, going to the background adds no bubble window.

@@ -33,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** J23 settings (the undelivered tab, the undo delay, the tab icons and text, the language), diagnostics and the update check, J24 about and what's new, J25 the floating bubble, from the app's start. */
+/** J23 settings (the undelivered tab on and off again, the undo delay and both ends of its range, the tab icons and text, the language), diagnostics and the update check, J24 about and what's new, J25 the floating bubble and its absence without the overlay permission, from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -54,6 +54,14 @@
         // Empty when no dialog is showing, never null, so waitFor conditions can call endsWith
         // before the update check answers.
         return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.content_text)).getText().toString();
+    }
+
+    /**
+     * Waits for the main screen that back from the settings starts in place of {@code old}. The
+     * identity check keeps the old instance from satisfying the wait.
+     */
+    private MainTabActivity reloadedMain(MainTabActivity old) {
+        return (MainTabActivity) host.waitFor(() -> host.current() instanceof MainTabActivity && host.current() != old);
     }
 
     @Test
@@ -97,6 +105,38 @@
     }
 
     @Test
+    public void theUndoDelayKeepsBothEndsOfItsRangeAndRefusesJustOutside() {
+        MainTabActivity main = host.logInAs("0812345678", "driver123");
+        AppHost.drawer(main, R.id.nav_settings);
+        SettingActivity settings = host.waitFor(SettingActivity.class);
+        EditText undoDelay = settings.findViewById(R.id.undo_delay_field);
+
+        // The lower end is stored as it is typed, so one below it shows 20 again.
+        undoDelay.setText("20");
+        int toasts = ShadowToast.shownToastCount();
+        undoDelay.setText("19");
+        undoDelay.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("UNDO delay must be between 20 to 90 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", undoDelay.getText().toString());
+
+        // The same for the upper end. The count makes sure this refusal shows a toast of its own.
+        undoDelay.setText("90");
+        toasts = ShadowToast.shownToastCount();
+        undoDelay.setText("91");
+        undoDelay.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("UNDO delay must be between 20 to 90 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals("90", undoDelay.getText().toString());
+
+        // Done on a value in range is taken without a complaint.
+        toasts = ShadowToast.shownToastCount();
+        undoDelay.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("90", undoDelay.getText().toString());
+    }
+
+    @Test
     public void theTabTextSwitchShowsTheStoredSettingAndOneTapHidesTheText() {
         MainTabActivity main = host.logInAs("0812345678", "driver123");
         AppHost.drawer(main, R.id.nav_settings);
@@ -118,6 +158,32 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
             assertEquals("", tabs.getTabAt(i).getText().toString());
         }
+    }
+
+    @Test
+    public void switchingTheUndeliveredTabOffAgainTakesItAway() {
+        MainTabActivity main = host.logInAs("0812345678", "driver123");
+        AppHost.drawer(main, R.id.nav_settings);
+        SettingActivity settings = host.waitFor(SettingActivity.class);
+        ((Switch) settings.findViewById(R.id.undelivered_switch)).setChecked(true);
+        settings.findViewById(R.id.setting_backBtn).performClick();
+        MainTabActivity withTab = reloadedMain(main);
+        CustomTabLayout tabs = withTab.findViewById(R.id.tabs);
+        host.waitFor(() -> tabs.getTabCount() == 4);
+
+        AppHost.drawer(withTab, R.id.nav_settings);
+        // The first settings screen may still be known to the host, so the wait asks for a new one.
+        SettingActivity again = (SettingActivity) host.waitFor(() -> host.current() instanceof SettingActivity && host.current() != settings);
+        Switch undelivered = again.findViewById(R.id.undelivered_switch);
+        assertTrue(undelivered.isChecked()); // the stored setting shows
+        undelivered.setChecked(false);
+        again.findViewById(R.id.setting_backBtn).performClick();
+
+        // Back to three tabs, and the undelivered tab has no list at all, as before the switch.
+        MainTabActivity without = reloadedMain(withTab);
+        CustomTabLayout fewer = without.findViewById(R.id.tabs);
+        host.waitFor(() -> fewer.getTabCount() == 3);
+        assertNull(AppHost.list(without, "fragment_type_undelivered"));
     }
 
     @Test
@@ -180,6 +246,17 @@
         host.waitFor(() -> bubble() == null); // the app in the foreground: no bubble
     }
 
+    @Test
+    public void withoutTheOverlayPermissionTheBubbleNeverShows() {
+        ShadowSettings.setCanDrawOverlays(false); // the driver refused drawing over other apps
+        host.logInAs("0812345678", "driver123");
+        host.home();
+        // One more wait gives a bubble added on the way to the background the chance to appear
+        // before the check.
+        host.waitFor(() -> true);
+        assertNull(bubble());
+    }
+
     /**
      * Searches every window the window manager holds for the bubble's root_container. It returns
      * null when no window has it, which is how the foreground case is checked.
